Hebrew locales on current Java versions, and Norwegian locales reporting Bokmål or Nynorsk, are treated as unknown languages when a defined term is picked. They should get the same term as the Hebrew and Norwegian codes already supported, so their text is not given an unsuitable character set.

The table built in getDefaults is keyed by language code, and its comment says that keys are matched exactly against what Locale.getLanguage() returns. It even names the consequence: iw matches only a locale that reports iw. That is the fault. Since Java 17, a Hebrew locale reports he by default, whether it was constructed with iw or he; older releases report iw for both. Norwegian has a similar gap, since locales are commonly nb_NO or nn_NO and getLanguage() gives nb or nn, not the macrolanguage code no.

Take new Locale("iw", "IL") on Java 17: getLanguage() returns he, and the table has no such key, so the lookup gives null and the caller probably ends up with the general default term. With he added as another key, the same lookup gives whatever iw maps to. Likewise new Locale("nb", "NO") reports nb, which finds nothing today and afterwards finds the term held under no. As I know the program, DicomObject and CharsetConverter both call the no-argument get() on a fresh map, so the JVM's default locale probably decides their result, and a machine set to Hebrew or Norwegian would meet this directly.

I could translate codes at lookup time instead, but exact matching against a plain table is how this works already, and extra keys keep it that way. Replacing iw with he would only move the failure to older runtimes, or to ones started with java.locale.useOldISOCodes, so both stay. I copy each term from the entry already in the map so that two codes for one language cannot drift apart. This relies on the iw and no entries being put earlier in the method, so the aliases belong after the zh entry, at the end. The comment on exact matching has to change too, because its iw example no longer describes Hebrew properly.

A test should check that he_IL and iw_IL both give the Hebrew term on whichever Java version runs it, and that nb_NO and nn_NO give the same term as a plain no locale. It needs the encoding override property unset, since that probably takes precedence over the locale. A language that is really absent from the table should still be checked to give the default, because only he, nb and nn gain a mapping.

@@ -59,8 +59,8 @@
      */
     private final Map<String,DefinedTerm> getDefaults() {
         // Keys are matched exactly against Locale.getLanguage() results, so each must be the
-        // lowercase code that method reports; iw, for instance, matches only a locale that reports
-        // iw.
+        // lowercase code that method reports. Where a language can be reported under more than one
+        // code, the main list holds one of them and the aliases at the end add the others.
         Map<String,DefinedTerm> defaults = Maps.newHashMap();
         defaults.put("ar", DefinedTermConstants.ISO_IR_127);
         defaults.put("be", DefinedTermConstants.ISO_IR_144);
@@ -102,6 +102,16 @@
         defaults.put("uk", DefinedTermConstants.ISO_IR_144);
         // Chinese maps to GB18030 rather than to one of the ISO 2022 terms.
         defaults.put("zh", DefinedTermConstants.GB18030);
+
+        // Aliases: further codes for languages listed above, each sharing the term of its main
+        // entry so that the two cannot differ.
+        // Hebrew is reported as iw before Java 17 and as he from Java 17 on, unless the
+        // java.locale.useOldISOCodes system property asks for the old code.
+        defaults.put("he", defaults.get("iw"));
+        // Norwegian locales usually carry the code of the written form, Bokmal (nb) or
+        // Nynorsk (nn), rather than the general code no.
+        defaults.put("nb", defaults.get("no"));
+        defaults.put("nn", defaults.get("no"));
         
        return defaults;
     }
